The report edit view model has no way to respond to the back button. The fragment cannot pass it a back press, so an open tutorial page or a running edit gets no chance to close before the screen is left. The view model should accept a back press, close whichever of these is open, one per press, and tell the caller whether it used the press.

The view model already holds the state that decides what a back press should mean. isEditing says whether edit mode is open, and tutorial_page_1_visible and tutorial_page_2_visible say whether a tutorial page covers the report. Each can be closed today, but only by its own call: closeTutorial takes a page number, and the comment on isEditing says that edit mode ends with the next editClicked or publishClicked. No single function works out which of them is open, and closeTutorial returns nothing that a back handler could act on.

I want one function, handleBackPressed, that returns a Boolean: true when the press closed something, false when the caller should go on and leave the screen. The fragment could instead read isEditing and both observables and choose for itself, but that would put the order of closing into UI code, where it is harder to test. The fragment already calls setEditMode and publish on this view model, so one more call fits the way they work together. It still has to make that call from its back handling, and until it does, the screen behaves as it does now.

The order matters when more than one thing is open. A tutorial page comes first, because it is probably drawn over the report, and closing the edit beneath it would confuse the user. I check page 2 before page 1, so two open pages need two presses. For edit mode I call editClicked only when isEditing is true. By the comment on isEditing, that call ends edit mode. publishClicked would end it too, but back means giving up the edit, and editClicked is the nearer match. I should still check that its closing branch announces the cancelled changes to the observer.

Take isEditing true and page 2 at View.VISIBLE, with page 1 at View.GONE. Today closeTutorial(2) hides the page, but the caller must already know to pass 2. With the new function, the first press sets page 2 to View.GONE, leaves isEditing true and returns true. The second press reaches editClicked, isEditing becomes false, and the result is true again. The third press finds nothing open and returns false. With no page visible and isEditing false from the start, the very first press returns false, so leaving the screen costs no extra press.

The comment on isEditing names the calls that end edit mode, so it has to mention the back press as well. closeTutorial keeps its signature and its two page numbers, which the layout binding relies on. A test should pin down that three-press sequence, the case where both pages are visible, and the false result when nothing is open. It should also check that a press which closes a tutorial page leaves isEditing untouched, since that is the easiest part to break later.

@@ -49,7 +49,7 @@
     var gameId: Long = 0
     /**
      * True from the call to editClicked that opens edit mode until the next editClicked or
-     * publishClicked.
+     * publishClicked, or until a back press that handleBackPressed uses to cancel the edit.
      */
     var isEditing = false
     /**
@@ -204,6 +204,31 @@
     }
 
     /**
+     * Closes one open layer per back press: tutorial page 2, then tutorial page 1, then edit
+     * mode. Returns true if something was closed, false if the caller should leave the screen.
+     */
+    fun handleBackPressed(): Boolean {
+        //close an open tutorial page first
+        if (tutorial_page_2_visible.get() == View.VISIBLE) {
+            closeTutorial(2)
+            return true
+        }
+        if (tutorial_page_1_visible.get() == View.VISIBLE) {
+            closeTutorial(1)
+            return true
+        }
+
+        //cancel edit mode
+        if (isEditing) {
+            // Same path as the cancel button; editClicked only closes while isEditing is true.
+            editClicked()
+            return true
+        }
+
+        return false
+    }
+
+    /**
      * After this call, closing edit mode through either button restores the SAVE label instead of
      * PUBLISH.
      */
